When a wait in the server tests runs out, the failure only says "timed out". Many tests wait several times in a row, on the login screen, list loads or replies, so the message does not say which wait failed. It also does not say what the app showed the user, which is often a toast explaining the failure. Timeouts should name what was being waited for, how long the wait lasted, and the latest toast. Tests that need a shorter or longer limit than the fixed ten seconds should be able to set one. Existing calls must keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It sets a deadline ten seconds ahead with the literal 10000. It then idles the main looper and sleeps 10 ms between checks until the condition holds. Once `System.currentTimeMillis()` passes the deadline it calls `fail("timed out")`. That message is the same for every caller. Subclasses call `await` many times in one test, for example waiting for a list to change and its item count to reach 10, or for a photo row's view type. A failure gives a stack trace line number and nothing about the state. The base class itself calls `await` twice: in `letRepliesArrive` and in `logIn`.

`logIn` already treats a toast as one of the two ends of its wait. It waits until the activity is finishing or `ShadowToast.getTextOfLatestToast()` is non-null. So toasts are probably how the app reports problems to the user, such as a refused login or an unreachable server. That text is the most useful thing to put in a timeout message. When a wait for a list or a screen runs out, a toast left over from a failed request is very often the explanation. Without it, someone has to rerun the test under a debugger to find out.

I want three things. The failure should name what was awaited. It should state the limit it gave up after. It should include the latest toast, or say there was none. Existing calls like `await(() -> list(main) != composite && ...)` are used all over the subclasses and must compile and behave as before. So the plain one-argument `await(BooleanSupplier)` stays and delegates with a generic description, "the condition". A labelled form `await(String what, BooleanSupplier condition)` lets callers say what they wait for. A third form takes the timeout explicitly, `await(String what, long timeoutMillis, BooleanSupplier condition)`. The loop moves into this third form unchanged apart from the deadline and the message. Putting the string first keeps the lambda last, which reads naturally at call sites. It also avoids any overload ambiguity: a `String` and a lambda cannot be confused, and neither can a `long` and a lambda.

The ten-second figure becomes a named constant, `TIMEOUT_MILLIS`, next to the `server` field. It is `protected static final` so subclasses can refer to it, for instance to wait a multiple of it. I considered making the limit a mutable static that tests could change. That would leak between tests the same way the app's static login state does, and `logOut` exists to fight exactly that. A per-call argument has no such leak.

The toast text is read at the moment of failure, not captured up front. A toast shown during the wait, for example an error that arrived halfway through, is exactly what the message should report. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown since the last reset. A small private helper turns that into "none", so the message never reads "latest toast: null". I keep the helper private because its "none" convention only makes sense inside a message. Tests that want the raw toast already call `ShadowToast` directly.

The two base-class callers get labels. `logIn` waits for "the login screen to close or show a toast". Its condition stays exactly as it is, split over two lines to stay within width. `letRepliesArrive` waits for "the replies still under way". In practice it cannot time out, because its condition is a 200 ms clock. Labelling it costs nothing, and if someone later ties it to real pending requests the label is already right.

Here is an example under the present lines. Suppose the stand-in server never answers a login for "13800000003" / "123456". Then `logIn` fails after ten seconds with "timed out". Under the new lines, the same situation fails with "timed out after 10000 ms waiting for the login screen to close or show a toast (latest toast: none)". Now suppose a subclass calls the one-argument form, a toast appeared during the wait, and the condition never held. The message reads "timed out after 10000 ms waiting for the condition (latest toast: " followed by the toast text and a closing parenthesis. The toast alone usually points at the cause.

The deadline check is unchanged: `System.currentTimeMillis() > end`, so a condition that becomes true exactly at the deadline still passes on its next check. The 10 ms sleep and the `InterruptedException` handling stay as they are. `fail` still throws an `AssertionError`, so anything that expects a failure still gets one. Only the text differs, and no test can reasonably depend on the exact string "timed out".

A timeout of zero or a negative value passes straight into the deadline arithmetic. In that case the condition is checked once before the first deadline test, since the loop tests the condition first. If the condition already holds, the call returns; if not, a negative timeout fails on the first iteration, and a zero one fails once the clock passes the deadline. That is a reasonable meaning for "do not wait", so I do not guard against it.

No new imports are needed. `ShadowToast` is already imported for `logIn`, and `fail` is already statically imported. The helper sits near the other small helpers at the bottom of the class, just before `idle`.

To check the behaviour, a test could call the labelled form with a condition that is always false and a short timeout such as 50 ms. It would catch the `AssertionError` and assert that the message contains the label, "50 ms" and "latest toast: none". A second variant would first show a toast and assert that its text appears in the message. A third test would confirm that the existing one-argument calls in the subclasses still pass without modification.

@@ -31,6 +31,9 @@
 
     protected static StandInServer server;
 
+    /** How long {@link #await} runs the main looper before giving up, unless told otherwise. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StandInServer.start();
@@ -51,15 +54,29 @@
     @After
     public void letRepliesArrive() {
         long end = System.currentTimeMillis() + 200;
-        await(() -> System.currentTimeMillis() > end);
+        await("the replies still under way", () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper, where the app's HTTP callbacks arrive, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and the latest toast, where the app tells the user what went wrong.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, but gives up after the given time instead. */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + " (latest toast: " + latestToast() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,7 +106,8 @@
         type(activity, R.id.et_accounts_login_number, phone);
         type(activity, R.id.et_accounts_login_password, password);
         click(activity, R.id.tv_accounts_logins);
-        await(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        await("the login screen to close or show a toast",
+                () -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
 
@@ -101,6 +119,12 @@
         return list;
     }
 
+    /** The text of the latest toast for a failure message, or "none" if none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : toast;
+    }
+
     /** Runs what is queued on the main looper, e.g. fragment transactions. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
